Starting the block flow means handing showBlockDialog a long run of positional values, several of them plain strings. If a caller swaps the id of the person to block with the display name, the code still compiles, but the dialog shows the wrong text and the confirm step receives the wrong id. Callers should be able to give each value by name, supplying the surface, context and blockee id up front and leaving out whatever they do not have. Existing positional calls must keep compiling and must show the same dialog with the same outcome.

showBlockDialog is a static method that takes the controller and nine further values by position, creates a SettableFuture, shows the confirm dialog and returns the future. Most of those values are not used by the method itself. The context resolves the texts, the display name picks the title, and everything, those two included, goes into the BlockConfirmListener on the positive button.

The weakness is in the types. blockeeId, displayName, targetId and extraData are all String, so the compiler accepts them in any order. The mistake would also be quiet, because the method never checks that an id looks like an id. The one visible sign is the dialog title, and only when the display name is among the values that were mixed up. A swap of targetId and extraData shows nothing on screen at all and goes straight to the listener. For an action that blocks a person, I want the call site to say which string is which.

Take a person with id "100" and display name "Ana". In the right order, the present code formats "Ana" into string 2131893220 and gives the listener "100" as blockeeId. With the two swapped, it formats "100" into that title and gives the listener "Ana" as blockeeId, and nothing objects. With a request, the caller constructs it from the surface, the context and "100", then assigns "Ana" to displayName. The title and the listener then receive exactly what the correct positional call gives them, and the wrong version would have to be written as a visibly wrong assignment.

I settle on a small nested class, BlockRequest, that carries the nine values, and a showBlockDialog overload that takes the controller and a request. The constructor takes only the surface, the context and the blockee id. They have three different types, so they cannot be confused with each other, and a block flow without any one of them makes little sense. The other six are public fields assigned by name. A fluent builder would read slightly better, but it needs a method per value for the same effect, and this class already exposes its own state as public fields, so plain fields fit.

Another option would be to wrap each id in its own type so that the compiler catches a swap. That would reach into the BlockConfirmListener constructor, which takes the values as they are now, and probably into every caller. Simply reordering the positional parameters would be worse: existing calls could go on compiling while meaning something else. So the positional signature stays exactly as it is and becomes a thin form that fills a request and hands it over. Having one body also means the two forms cannot drift apart in how they choose the title or wire the buttons.

The values need care in two places. The listener call has its own order, with blockeeId next to extraData and displayName next to targetId, so each request field has to land in the slot its namesake holds today. The positional form must also copy all six optional values, because a forgotten one would turn into null, or into 0 for registrationType, without any compile error. BlockConfirmListener keeps reading serviceRef from the controller it is given, and since the controller is still passed as the first argument, nothing changes for it.

Fields that are left unset keep their Java defaults. For displayName that is already a handled case: null or "" fails the isNullOrEmpty test and leads to the generic title 2131893217, both now and afterwards. For the others I only pass on the default, just as a positional caller could pass null or 0 today. Whether the listener copes with a missing activity or missing logging data still has to be checked there, so the comment on the class states the defaults plainly and promises nothing more.

The request is mutable, but that does no harm here. The method reads every field before it returns, and the listener receives the values themselves, not the request. Changing or reusing a request after the call therefore cannot affect a dialog that is already on screen. Each call also still creates its own SettableFuture and gives that same object to both the listener and the DismissCallback, so waiting on the outcome works as before.

A test should make a positional call with four distinct strings and a request call with the same values, then check that the dialog helper receives equal titles and that the listener's fields match one by one. Distinct strings matter, since equal ones would hide a swap. A second case should build a request from only the three constructor values and expect the generic title, and a third should alter a request after the call and confirm that the listener still holds the earlier values.

@@ -19,6 +19,28 @@
 public final class GemstoneBlockController {
     public ScopedProvider serviceRef;
     public static ScopeHolder scopeState;
+
+    /**
+     * The values of one block flow, given by name. blockeeId is the person to block. Fields left
+     * unset stay null, or 0 for registrationType, and are passed on like that.
+     */
+    public static final class BlockRequest {
+        public final Integer blockSurface;
+        public final Context context;
+        public final String blockeeId;
+        public String displayName;
+        public String targetId;
+        public GemstoneLoggingData loggingData;
+        public String extraData;
+        public int registrationType;
+        public Activity activity;
+
+        public BlockRequest(Integer blockSurface, Context context, String blockeeId) {
+            this.blockSurface = blockSurface;
+            this.context = context;
+            this.blockeeId = blockeeId;
+        }
+    }
 
     public GemstoneBlockController(InjectorContext injector) {
         this.serviceRef = new ScopedProvider(2, injector);
@@ -44,10 +66,8 @@
     }
 
     /**
-     * This method is static and takes the controller explicitly. It returns as soon as the dialog
-     * is shown, before the user answers, so callers must wait on the future for the outcome. A
-     * null or empty displayName selects the generic title; otherwise the name is formatted into
-     * the title.
+     * Takes the values of a BlockRequest by position and shows the same dialog. Four of them are
+     * strings that the compiler cannot tell apart, so new callers should fill a BlockRequest.
      */
     public static ListenableFuture showBlockDialog(
             GemstoneBlockController blockController,
@@ -61,18 +81,40 @@
             int registrationType,
             Activity activity
     ) {
+        BlockRequest request = new BlockRequest(blockSurface, context, blockeeId);
+        request.displayName = displayName;
+        request.targetId = targetId;
+        request.loggingData = loggingData;
+        request.extraData = extraData;
+        request.registrationType = registrationType;
+        request.activity = activity;
+        return showBlockDialog(blockController, request);
+    }
+
+    /**
+     * This method is static and takes the controller explicitly. It returns as soon as the dialog
+     * is shown, before the user answers, so callers must wait on the future for the outcome. A
+     * null or empty displayName selects the generic title; otherwise the name is formatted into
+     * the title.
+     */
+    public static ListenableFuture showBlockDialog(
+            GemstoneBlockController blockController,
+            BlockRequest request
+    ) {
+        Context context = request.context;
         SettableFuture resultFuture = SettableFuture.create();
 
         ((ConfirmationDialogHelper) ServiceLocator.getScoped(0, 33951, blockController.serviceRef)).showConfirmDialog(
                 context,
-                !Strings.isNullOrEmpty(displayName)
-                        ? context.getString(2131893220, displayName)
+                !Strings.isNullOrEmpty(request.displayName)
+                        ? context.getString(2131893220, request.displayName)
                         : context.getString(2131893217),
                 context.getString(2131893215),
                 context.getString(2131893216),
                 new BlockConfirmListener(
-                        blockController, blockSurface, loggingData, blockeeId, extraData,
-                        registrationType, context, displayName, targetId, resultFuture, activity),
+                        blockController, request.blockSurface, request.loggingData,
+                        request.blockeeId, request.extraData, request.registrationType, context,
+                        request.displayName, request.targetId, resultFuture, request.activity),
                 context.getString(2131890092),
                 new DismissCallback(blockController, resultFuture)
         );
